Every user of the apply-wallpaper bottom sheet binding has to remember two extra steps before the option rows appear. After inflating or binding, the caller must give the row options list a layout manager and then an adapter, in that order. The binding only checks that the list exists, so forgetting either step leaves an empty sheet with no error. I want the binding to offer a one-step way to attach both at inflate or bind time, and also afterwards through a method named setRowOptions. The existing inflate and bind calls must keep working exactly as they do now.

Today the binding does one job. bind looks up applyButton and row_options_recycler by id, casts the root to ConstraintLayout, and hands all of it to the constructor. The inflate methods inflate the layout and defer to bind. The comment inside bind says it outright: only presence is checked, the RecyclerView gets no adapter or layout manager, and the caller has to set both before it can show any rows. That is the gap. The binding owns the RecyclerView field, yet it leaves the one piece of setup that every use of this sheet needs to whoever holds the binding.

The bottom sheet dialog in the app already does this by hand. It inflates with the single-argument inflate and then assigns the layoutManager and the adapter on rowOptionsRecycler in two separate statements. That works, but the order matters. If an adapter is set before any layout manager, RecyclerView probably just skips layout, with no exception. A forgotten layout manager shows up only as a blank list. Putting the pair in one place fixes the order and gives the sheet one obvious entry point.

I considered doing the setup inside bind itself with a fixed layout manager. That would tie the binding to one list style, and bind has no adapter to attach anyway, because the rows come from the caller. Making the pair a required part of the existing bind or inflate would break every current caller, including the dialog. So the existing signatures stay untouched, and the new behaviour is opt-in through overloads plus one instance method.

The instance method, setRowOptions, takes a RecyclerView.LayoutManager and a RecyclerView.Adapter<?>. It calls setLayoutManager first and setAdapter second, then returns the binding so the call can chain directly after inflate or bind. Both parameter types are nested in RecyclerView, which the class already imports, so no import is needed. Calling it a second time simply replaces both, which is what RecyclerView's own setters do.

On top of that method sit three overloads. bind(View, LayoutManager, Adapter) calls the plain bind and then setRowOptions. inflate(LayoutInflater, LayoutManager, Adapter) mirrors the one-argument inflate. inflate(LayoutInflater, ViewGroup, boolean, LayoutManager, Adapter) mirrors the three-argument form. Each delegates to the existing method and adds nothing else, so lookup failures still throw the same NullPointerException with the same "Missing required view with ID: " text. A root of the wrong type still throws ClassCastException. Both happen before any row setup is attempted, so a half-wired list is never returned.

Overload resolution needs a check. The one-argument inflate calls inflate(inflater, null, false). The overload with a LayoutManager and an Adapter in the second and third positions cannot take a boolean, so that call still resolves to the (LayoutInflater, ViewGroup, boolean) form. From Kotlin, inflate(layoutInflater) has exactly one candidate, as before. The dialog's existing lines keep compiling and keep doing what they do.

There are edge cases. A LayoutManager instance can belong to only one RecyclerView. Passing one that is already attached elsewhere probably makes setLayoutManager throw IllegalArgumentException, and that now surfaces from inflate or bind instead of from the caller's own line. I think that is acceptable and even clearer. With attachToParent true, the root is added to the parent before the rows are wired. That only means the first layout pass may run with the adapter already set, which is harmless. The null-parent case with attachToParent true is unchanged, because the new overload passes its arguments straight through.

Here is an example. Take a root where both children exist, with a LinearLayoutManager and an adapter reporting three items. Today, bind(root) returns a binding whose rowOptionsRecycler has no layout manager and no adapter, so the sheet shows no rows until the caller sets them. With the new lines, bind(root, manager, adapter) returns a binding whose rowOptionsRecycler has that manager and that adapter, and the three rows appear on the next layout. If row_options_recycler is missing from the root, both today's call and the new overload throw the same NullPointerException naming that id, and the manager is never attached.

The comment inside bind about the caller having to set both becomes only half true. I will rewrite it to say that this plain bind leaves the list unconfigured, and that the overloads taking a layout manager and adapter do the setup. The header comment of the class also gains a sentence naming setRowOptions and the new overloads, so the description at the top still matches what the class offers.

A test should bind a root containing both children through the new bind overload and assert three things. rowOptionsRecycler.getLayoutManager() should be the passed manager. getAdapter() should be the passed adapter. The returned object should be the same instance that setRowOptions returns. A second test should check that the plain bind still leaves both unset. A third should remove row_options_recycler and confirm that the overload throws the unchanged NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds the apply_wallapper_bottom_sheet layout, exposing an apply button, a RecyclerView of row
  * options, and the root ConstraintLayout, which is also exposed as sheetParent. The inflate
  * methods create the views and defer to bind. bind finds the two children by id and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. setRowOptions, and the inflate and
+ * bind overloads that take a layout manager and an adapter, also wire up the row options list.
  */
 package app.databinding;
 
@@ -51,9 +52,46 @@
     return rootView;
   }
 
+  /**
+   * Attaches a layout manager and then an adapter to rowOptionsRecycler, so the list can lay out
+   * rows as soon as the adapter has any. Calling it again replaces both.
+   *
+   * @return this binding, so the call can follow inflate or bind directly
+   */
+  @NonNull
+  public ApplyWallapperBottomSheetBinding setRowOptions(
+      @NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    rowOptionsRecycler.setLayoutManager(layoutManager);
+    rowOptionsRecycler.setAdapter(adapter);
+    return this;
+  }
+
   @NonNull
   public static ApplyWallapperBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the sheet and attaches the given layout manager and adapter to the row options list.
+   */
+  @NonNull
+  public static ApplyWallapperBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    return inflate(inflater).setRowOptions(layoutManager, adapter);
+  }
+
+  /**
+   * Same as the three-argument inflate, then attaches the given layout manager and adapter to the
+   * row options list.
+   */
+  @NonNull
+  public static ApplyWallapperBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    return inflate(inflater, parent, attachToParent).setRowOptions(layoutManager, adapter);
   }
 
   @NonNull
@@ -68,6 +106,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView as bind does, then attaches the given layout manager and adapter to the row
+   * options list. A missing view throws before anything is attached.
+   */
+  @NonNull
+  public static ApplyWallapperBottomSheetBinding bind(@NonNull View rootView,
+      @NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    return bind(rootView).setRowOptions(layoutManager, adapter);
+  }
+
   @NonNull
   public static ApplyWallapperBottomSheetBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id, which is reported below.
@@ -80,8 +129,8 @@
       }
 
       id = ViewIds.row_options_recycler;
-      // Only presence is checked here. The RecyclerView gets no adapter or layout manager, so the
-      // caller has to set both before it can show any rows.
+      // Only presence is checked here. This bind leaves the RecyclerView without an adapter or
+      // layout manager; the caller sets both, or uses the overloads that take them.
       RecyclerView rowOptionsRecycler = ViewBindings.findChildViewById(rootView, id);
       if (rowOptionsRecycler == null) {
         break missingId;
